The navigation test has a single case, and every row it stores belongs to user 1201. Nothing checks that the to-do, transfer, delegate and custom counts come only from the requested user's rows. If the command summed summaries or compensation rows across users, or offered another user's folder, this test would still pass. The test should also cover a second user with rows for the same bill type, more of everything and a folder of its own. It should confirm that the requested user's navigation shows only that user's own numbers.

The test currently stores one user's worth of data and runs GetMCNavigationDataCmd for that same user. All the wf_quantitysummary rows and the two "plus" wf_quantitycompensation rows are written with userid 1201, and so is the one wf_taskcenternavigation folder. The assertions are exact: 5 for the expense entry, 2 for transfer, 1 for delegate, 4 for the "urgent" folder and 6 for "alarm". The command is asked for user 1201. Because no rows of any other user exist, a command that ignored the user filter entirely would produce the same numbers, and the test would not notice.

That is the gap I want to close. The command's job is to build one person's message-center navigation. The most important property after "the counts add up" is "the counts are mine", and nothing pins it down today. I will not try to describe how the command filters. I only want to assert what it must show.

The helper summary hard-codes 1201L, and the compensation rows are saved inline with 1201L too. Writing a second user's rows would mean repeating the long save calls with a different literal. So I give summary an overload that takes the user id. The existing three-argument form keeps its signature and delegates to it with 1201L, which means the first case's summary calls do not change at all. I also add a small compensation helper that takes a user id and an entity number and always writes type "plus". The existing loop then calls compensation(1201L, "er_expense"), which stores exactly the row it stores today. The javadoc of the original summary keeps its promise about user 1201. The explanation of what billType holds moves to the new overload, where it now applies to any user.

I considered making the existing test store a second user's rows alongside 1201's. I decided against it: the first case reads well as a worked example of summary plus compensation, and mixing users into it would blur what each assertion proves. A separate case states its purpose in its name.

The new case uses users 1301 and 1302 and a form "er_trip" named "Trip", not 1201 and "er_expense". I do not know whether the store in Rows is cleared between test methods. With fresh users and a fresh form number, the two cases cannot disturb each other in either case. User 1301, the one asked for, gets a tohandle summary of 2 for er_trip, transfer 1, delegate 1 and one compensation row. User 1302 gets the same bill type with 9, transfer 8, delegate 7, three compensation rows and a folder "private" with a custom summary of 5.

Here is a worked example. With the user filter in place, the Trip node under "wf_task" should show 2 + 1 = 3, transfer 1 and delegate 1. If the command leaked across users, the Trip node would show something like 2 + 9 + 1 + 3 = 15, transfer 9 and delegate 8. The three count assertions would then fail, each with a distinct number, which makes a failure easy to read.

The custom group needs more care. User 1301 has no folder, and I do not know whether the command then leaves "custom" out of the map, maps it to an empty list, or returns some default entries. So I do not assert a size or call get(0). I iterate over getOrDefault("custom", Collections.emptyList()) and assert that no entry has the number "private". This holds for a missing key, an empty list or unrelated entries, and it fails only if 1302's folder appears. For this I need imports for Collections and a static import for assertNotEquals. I leave the message group out of the new case, because msg_type rows are not tied to a user in this test. Checking them would test nothing about isolation.

The file header describes what the test stores and checks, so I extend it by one sentence about the second case. I drop no existing assertion and loosen none. The first case still asserts the same values through the same calls. It just reaches the compensation rows through the helper.

What the new case pins down is this: for the requested user, the to-do count per bill type is that user's summary plus only that user's compensation rows. The transfer and delegate counts come only from that user's summaries, and another user's folder never shows up under "custom". If the command's queries ever lose their user condition, this case catches it where the first cannot.

@@ -4,14 +4,18 @@
  * executor. It reads back the navigation map, keyed by group ("task", "transfer", "delegate",
  * "custom", "message"). The expected to-do count for a bill type is the stored summary plus the
  * compensation rows not yet folded into it. The custom group matches a summary to its folder by
- * the folder id, and the message group lists message types only by their category.
+ * the folder id, and the message group lists message types only by their category. A second
+ * case stores rows for two users and checks that one user's navigation counts none of the other's
+ * summaries, compensation rows or folders.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import static kd.bos.workflow.engine.impl.Rows.CONFIG;
 import static kd.bos.workflow.engine.impl.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +27,25 @@
 class GetMCNavigationDataCmdTest {
 
     /**
-     * Saves one wf_quantitysummary row for user 1201. billType holds the form number for
+     * Saves one wf_quantitysummary row for user 1201, as summary(long, String, String, int) does.
+     */
+    private static void summary(String dataType, String billType, int quantity) {
+        summary(1201L, dataType, billType, quantity);
+    }
+
+    /**
+     * Saves one wf_quantitysummary row for the given user. billType holds the form number for
      * "tohandle", a single space for "transfer" and "delegate", and the folder id as text for
      * "custom".
      */
-    private static void summary(String dataType, String billType, int quantity) {
-        save("wf_quantitysummary", "userid", 1201L, "datatype", dataType, "billtype", billType, "quantitysum",
+    private static void summary(long userId, String dataType, String billType, int quantity) {
+        save("wf_quantitysummary", "userid", userId, "datatype", dataType, "billtype", billType, "quantitysum",
             quantity);
+    }
+
+    /** Saves one "plus" wf_quantitycompensation row: a to-do of entityNumber not yet summed up. */
+    private static void compensation(long userId, String entityNumber) {
+        save("wf_quantitycompensation", "userid", userId, "entitynumber", entityNumber, "type", "plus");
     }
 
     @Test
@@ -52,7 +68,7 @@
         for (int i = 0; i < 2; i++) {
             // Each "plus" row for er_expense is expected to add one to the summed count, so the
             // expense entry shows 3 + 2 = 5 at the assertion below.
-            save("wf_quantitycompensation", "userid", 1201L, "entitynumber", "er_expense", "type", "plus");
+            compensation(1201L, "er_expense");
         }
 
         HashMap<String, List<TaskCenterNavigationEntity>> navigation = CONFIG.getCommandExecutor()
@@ -77,4 +93,40 @@
         assertEquals("alarm", messages.get(0).getNumber());
         assertEquals(6, messages.get(0).getCount());
     }
+
+    @Test
+    void anotherUsersRowsStayOutOfTheNavigation() {
+        // A form and users of its own, so this case does not rely on the rows of the case above.
+        save("bos_formmeta", "number", "er_trip", "name", new LocaleString("Trip"));
+        summary(1301L, "tohandle", "er_trip", 2);
+        summary(1301L, "transfer", " ", 1);
+        summary(1301L, "delegate", " ", 1);
+        compensation(1301L, "er_trip");
+        // User 1302 has the same bill type, more of everything, and a folder of its own.
+        Long folder = save("wf_taskcenternavigation", "userid", 1302L, "number", "private",
+            "name", new LocaleString("Private"), "parentid", 0L).getLong("id");
+        summary(1302L, "tohandle", "er_trip", 9);
+        summary(1302L, "transfer", " ", 8);
+        summary(1302L, "delegate", " ", 7);
+        summary(1302L, "custom", String.valueOf(folder), 5);
+        for (int i = 0; i < 3; i++) {
+            compensation(1302L, "er_trip");
+        }
+
+        HashMap<String, List<TaskCenterNavigationEntity>> navigation = CONFIG.getCommandExecutor()
+            .execute(new GetMCNavigationDataCmd(1301L));
+
+        TaskCenterNavigationEntity toHandle = navigation.get("task").get(0);
+        assertEquals("wf_task", toHandle.getNumber());
+        TaskCenterNavigationEntity trip = toHandle.getChildren().get(0);
+        assertEquals("Trip", trip.getName().getLocaleValue());
+        // 2 summed up plus 1 compensation row of user 1301; the 9 and 3 of user 1302 do not count.
+        assertEquals(3, trip.getCount());
+        assertEquals(1, navigation.get("transfer").get(0).getCount());
+        assertEquals(1, navigation.get("delegate").get(0).getCount());
+        // User 1301 has no folder, so user 1302's "private" folder must not be offered.
+        for (TaskCenterNavigationEntity custom : navigation.getOrDefault("custom", Collections.emptyList())) {
+            assertNotEquals("private", custom.getNumber());
+        }
+    }
 }
